While Pelralin stays connected to DuelingBook in the background, it shows an ongoing notice that cannot be swiped away. The only thing the notice offers is a tap that reopens the app. A member who wants the background connection to end has to open Pelralin or swipe the whole task away. The notice should carry its own Stop button. Pressing it should end the background service and remove the notice straight away, without bringing the app up. Tapping the notice body should still reopen the app as it does now.

Today onStartCommand does one thing whatever intent it receives. It makes sure the "connection" channel exists, builds a PendingIntent named back that reorders MainActivity to the front, and builds an ongoing notification whose only interaction is that content intent. It then promotes the service with startForeground, passing the special-use type from API level 34. Every start command therefore ends with the notice posted. The service has no way to be told to stop except through the static stop method, which calls stopService from a Context, or through onTaskRemoved when the task is swiped away.

That leaves a gap in what the notice itself can do. It is ongoing, so the member cannot dismiss it. The text says "Tap to go back to Pelralin.", so the notice points at the app and nothing else. From the program I know that MainActivity calls KeepConnection.start and KeepConnection.stop, probably as it leaves and returns to the foreground. The member therefore has no direct control over the background state while outside the app. The natural place for that control is a notification action, the standard Android pattern for a foreground service that the user may want to end.

I want the Stop button to reach the service through the same entry point a normal start uses. A PendingIntent built with getService sends an intent to KeepConnection, and that intent arrives in onStartCommand. I tell it apart by an action string held in a new package-visible constant, ACTION_STOP, next to CHANNEL and ID. The intent that start builds has no action, so the check on getAction cannot mistake an ordinary start for a stop. The test can also build the stop intent from the same constant instead of copying a literal.

I use getService rather than getForegroundService on purpose. An intent delivered through getForegroundService commits the service to calling startForeground soon after, and the stop path must never do that. A plain service start carries no such obligation. That is also why the stop branch sits at the very top of onStartCommand, before the channel lookup and before any notification is built. When the stop action arrives, the service calls stopForeground with STOP_FOREGROUND_REMOVE so the notice disappears at once, then stops itself and returns START_NOT_STICKY as the normal path does.

For the self-stop I use stopSelf with the startId rather than the bare stopSelf the rest of the file uses. The difference matters when a fresh start from the app is queued behind the stop intent. That can happen if the member presses Stop just as the activity leaves the foreground again. That later start came through startForegroundService and has to be answered with startForeground. With stopSelf(startId) the service only stops if the stop intent is the newest start command. Otherwise the later command runs the ordinary path and posts the notice again. The existing stopSelf calls in the refusal path and in onTaskRemoved stay as they are, because those cases really should end the service outright.

The intent check also guards against a null intent. With START_NOT_STICKY the system normally does not redeliver a null intent. Still, reading getAction on a null intent would crash, and the guard costs nothing. A null intent falls through to the normal path exactly as today.

A stale button is another edge case. The Stop action could be pressed on a notice whose service has already ended, for instance in the short window before the system removes it. The getService intent then creates a fresh, non-foreground instance of KeepConnection. That instance sees the stop action in its first onStartCommand and stops itself without posting anything. It never passed through startForegroundService, so skipping startForeground is allowed. Nothing lingers and nothing is left half-started.

The button itself is a Notification.Action built with Notification.Action.Builder. The builder takes an Icon, created with Icon.createWithResource from the platform's ic_menu_close_clear_cancel drawable, which keeps the change free of new app resources. That needs an import of android.graphics.drawable.Icon. The label is simply "Stop". The PendingIntent uses FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, the same pair as back, because nothing fills the intent in later. Request code 0 does not clash with back, since one is an activity PendingIntent and the other a service PendingIntent. The action goes onto the builder with addAction, right after setContentIntent, so tapping the body still reorders MainActivity to the front.

I have to be careful about what Stop means. The service does not hold the DuelingBook connection itself; that lives elsewhere in the app, probably in MainActivity. All the service does is keep the process in the foreground with a visible notice. Stopping it gives up that standing, and the system may then reclaim the process and drop the connection as it would for any background app. The comments and the class descriptions should say exactly that: the member stops Pelralin keeping the connection alive, rather than the service closing a socket. I also do not remember the choice anywhere. The next time the app calls start, the notice comes back, which fits a per-session choice and needs no stored setting.

Here are two examples. A start from KeepConnection.start delivers an intent whose action is null. Today that posts notification ID 1 on CHANNEL. After the change it still does, and the notice now carries one action labelled "Stop". An intent whose action is ACTION_STOP would today also post the notice and promote the service, since onStartCommand ignores the intent entirely. After the change it posts nothing, removes any existing foreground notice, and stops the service when it is the latest start command.

The existing test keeps working. It starts the service and checks the foreground notification id, the channel id, the channel's existence and the component of the stop intent, and none of that moves. I would add three cases. The first starts with an ACTION_STOP intent and checks that the service stopped itself and posted no foreground notification. The second checks that a normal start yields a notice with exactly one action, whose PendingIntent targets KeepConnection with ACTION_STOP. The third sends an ordinary start and then a stop and confirms the notice is gone.

Finally, comments that describe the service must stay true. The class header says the notification's tap brings MainActivity back; it should also mention the Stop button. The short line above the class says the service runs while Pelralin keeps the member connected, and it should add that this lasts until the member stops it from the notice. The javadoc on stop should note that the Stop button reaches the same end from the notification shade.

@@ -3,7 +3,10 @@
  * stays connected in the background. Callers use start and stop, which swallow runtime exceptions.
  * onStartCommand creates the notification channel once, builds a notification whose tap brings
  * MainActivity back to the front, and promotes the service to the foreground, stopping itself if
- * that is refused. The service is not sticky and stops when its task is swiped away.
+ * that is refused. The notification also carries a Stop button; its intent reaches onStartCommand
+ * with a stop action, which removes the notice and ends the service without posting anything, so
+ * the member can give up the background connection without reopening the app. The service is not
+ * sticky and stops when its task is swiped away.
  */
 package com.pelralin.app;
 
@@ -15,11 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
 // Runs in the foreground with an ongoing notice while Pelralin keeps the
-// member connected to DuelingBook in the background.
+// member connected to DuelingBook in the background, until the member
+// stops it from the notice.
 public class KeepConnection extends Service
 {
 
@@ -32,6 +37,12 @@
    * Notification id passed to startForeground, which rejects an id of zero.
    */
   static final int ID = 1;
+  /**
+   * Action of the intent sent by the notification's Stop button. onStartCommand ends the service
+   * instead of posting the notice when it sees it; intents from start carry no action, so they are
+   * never mistaken for it.
+   */
+  static final String ACTION_STOP = "com.pelralin.app.action.STOP_KEEPING_CONNECTION";
 
 
   static void start (Context context)
@@ -43,7 +54,7 @@
 
   /**
    * Stopping a service that is not running does nothing, and runtime exceptions are swallowed as
-   * in start.
+   * in start. The notification's Stop button reaches the same end from inside the service.
    */
   static void stop (Context context)
   {
@@ -59,6 +70,17 @@
   @Override
   public int onStartCommand (Intent intent, int flags, int startId)
   {
+    // The Stop button arrives through the same entry point as start, so it is told apart by its
+    // action and handled before any notice is built. It came through a plain service start, so
+    // there is no promise to call startForeground. stopSelf takes the start id so that a newer
+    // start from the app, already queued, still gets its notice posted.
+    if (intent != null && ACTION_STOP.equals (intent.getAction ()))
+    {
+      stopForeground (STOP_FOREGROUND_REMOVE);
+      stopSelf (startId);
+      return START_NOT_STICKY;
+    }
+
     NotificationManager manager = (NotificationManager)
       getSystemService (Context.NOTIFICATION_SERVICE);
     if (manager.getNotificationChannel (CHANNEL) == null)
@@ -79,11 +101,22 @@
                    | Intent.FLAG_ACTIVITY_SINGLE_TOP),
       PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+    // The Stop button sends this service its stop action. It uses getService rather than
+    // getForegroundService because the service never promotes itself for that intent. If the
+    // service has already ended, the intent only creates an instance that stops itself at once.
+    PendingIntent end = PendingIntent.getService (this, 0,
+      new Intent (this, KeepConnection.class).setAction (ACTION_STOP),
+      PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    Notification.Action stopAction = new Notification.Action.Builder (
+      Icon.createWithResource (this, android.R.drawable.ic_menu_close_clear_cancel),
+      "Stop", end).build ();
+
     Notification notification = new Notification.Builder (this, CHANNEL)
       .setSmallIcon (android.R.drawable.stat_notify_sync_noanim)
       .setContentTitle ("Still connected to DuelingBook")
       .setContentText ("Tap to go back to Pelralin.")
       .setContentIntent (back)
+      .addAction (stopAction)
       .setOngoing (true)
       .setShowWhen (false)
       .build ();
